The certification requirement screen says whether it is adding or editing through the HIDDEN_CERTIFICATION_ACTION field, and the only allowed values are the ADD and EDIT constants. The interface offers nothing that reads that field, though. Every class that reacts to it has to repeat the string comparisons itself. There is also no shared way to tell that a posted value is neither ADD nor EDIT, or to fall back to a chosen action when it is.

I want the interface to offer a small reusable way to recognise the posted action and to resolve an unknown value to a default. The existing constants and their values must stay as they are.

The interface is mostly a list of agreed strings that the certification requirement application and its screens pass back and forth as plain text. Among them, HIDDEN_CERTIFICATION_ACTION names a hidden field. The comment above the ADD and EDIT constants says those two are the values the field takes. So the constants define a small closed vocabulary: the field means either "create a new requirement" or "edit an existing one".

The interface stops at declaring the strings. It has no helper for reading them. Any implementation of CertReqApplicationInterface, and any screen that reads the hidden field, has to write HIDDEN_CERTIFICATION_ACTION_ADD_VALUE.equals(action) or the EDIT version itself. Nothing tells those places what to do with a third value. An empty field, a null, or a value in another case slips past both comparisons, and each caller quietly decides what that means.

The fix belongs in the interface, because that is where the vocabulary lives and where every participant already looks. I want a small set of static checks next to the constants. One says whether a value is the add action, one whether it is the edit action, and one whether it is either. A fourth returns the matching constant, or a default chosen by the caller when the value is not recognised. That last one matters most: a caller can write one line that yields a known action and decide the fallback in one obvious place.

An interface cannot carry static methods in the language level this code appears to target, and default or static interface methods would also be out of step with the rest of the file. So the checks go into a nested public static final class, which any Java version allows inside an interface. I call it CertificationAction. It gets a private constructor so nobody creates instances, matching its role as a holder of static helpers. Because it is nested, implementors and screens reach it through the interface they already import.

I also considered adding abstract methods to the interface, such as an isAddAction declared next to insert and update. That would force every implementing class to write the same comparison, which is the duplication I am trying to remove. It would also break any implementation that does not yet define the method. A nested class changes nothing for existing implementors and adds no obligations to them.

For matching I keep the exact, case-sensitive equality the file already promises. The comment above CERTIFICATION_BO_KEY says these values are matched as plain text, and a helper that trimmed or ignored case would quietly widen the protocol between the application and its screens. Each check is written as the constant's equals applied to the argument. A null argument is therefore simply not an action and causes no exception, and that comes for free from the comparison rather than from a separate guard. The resolving method returns the constant object itself, not the caller's string, so downstream code always holds one of the two canonical values or the caller's own default.

Some examples. Today, if a screen posts "ADD", each caller has to compare against the constant itself; with the helper, isAdd("ADD") is true, isKnown("ADD") is true, and valueOf("ADD", null) returns HIDDEN_CERTIFICATION_ACTION_ADD_VALUE. If the field arrives as "add", isAdd and isEdit are both false and isKnown is false. valueOf("add", HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE) then returns "EDIT", because the caller named that as the fallback. With null, all three checks return false and valueOf(null, null) returns null, which lets a caller see explicitly that nothing usable was posted.

The constants themselves stay untouched: same names, same values, same modifiers. Any code that compares against them directly keeps working exactly as before, and nothing outside the new nested class behaves differently. The comments need adjusting so they stay accurate. The interface's class comment should mention the helper. HIDDEN_CERTIFICATION_ACTION should get a short comment of its own pointing at the allowed values and the helper. The comment above ADD and EDIT should state that any other value is not a recognised action, instead of only saying they are the two values used.

I put the nested class at the end of the interface, after the error message ids, so the existing ordering of constants and method declarations is not disturbed. It refers to the two action constants by their simple names, which resolve because a nested class sees the members of its enclosing interface. That means no new imports. Nothing else in the file has to change, and callers can move over to the helper whenever convenient.

A test should pin down that isAdd and isEdit accept exactly "ADD" and "EDIT" and reject lower-case, padded and null values. isKnown should be true only for those two. valueOf should return the identical constant instance for a known value and the supplied default, including a null default, for anything else. It would also be worth asserting that the two action constants still hold "ADD" and "EDIT", so the helper and the posted values cannot drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * This interface defines methods for methods required by other objects for the
- * CertificationReq application 
+ * CertificationReq application. The nested CertificationAction class reads the value
+ * posted in HIDDEN_CERTIFICATION_ACTION.
  * 
  */
 public interface CertReqApplicationInterface  extends ApplicationInterface
@@ -42,9 +43,14 @@
 	
 	static public final String CERTIFICATION_CODE = "CERTIFICATION_CODE";
 	static public final String CERT_REQ_DESCR = "CERT_REQ_DESCR"; 
+	/**
+	 * Hidden field telling whether the screen adds or edits a certification requirement.
+	 * Use CertificationAction to interpret its value.
+	 */
 	static public final String HIDDEN_CERTIFICATION_ACTION = "HIDDEN_CERTIFICATION_ACTION";
 	/**
-	 * ADD and EDIT are the two values used for HIDDEN_CERTIFICATION_ACTION.
+	 * ADD and EDIT are the two values used for HIDDEN_CERTIFICATION_ACTION. Any other
+	 * value is not a recognised action.
 	 */
 	static public final String HIDDEN_CERTIFICATION_ACTION_ADD_VALUE = "ADD";
 	static public final String HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE = "EDIT";	
@@ -89,5 +95,64 @@
 	 */
 	public final static int ERROR_INVALID_CERTIFICATION = 12101;
 	public final static int ERROR_CERTIFICATION_FIELD_BLANK = 16201;	
+
+	/**
+	 * Reads the value posted in HIDDEN_CERTIFICATION_ACTION. Values are matched as plain
+	 * text against HIDDEN_CERTIFICATION_ACTION_ADD_VALUE and
+	 * HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE; anything else, including null, is not a
+	 * recognised action.
+	 */
+	public static final class CertificationAction
+	{
+		private CertificationAction()
+		{
+		}
+
+		/**
+		 * @param action  the value of HIDDEN_CERTIFICATION_ACTION
+		 * @return        true if the value is HIDDEN_CERTIFICATION_ACTION_ADD_VALUE
+		 */
+		public static boolean isAdd(String action)
+		{
+			return HIDDEN_CERTIFICATION_ACTION_ADD_VALUE.equals(action);
+		}
+
+		/**
+		 * @param action  the value of HIDDEN_CERTIFICATION_ACTION
+		 * @return        true if the value is HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE
+		 */
+		public static boolean isEdit(String action)
+		{
+			return HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE.equals(action);
+		}
+
+		/**
+		 * @param action  the value of HIDDEN_CERTIFICATION_ACTION
+		 * @return        true if the value is one of the recognised actions
+		 */
+		public static boolean isKnown(String action)
+		{
+			return isAdd(action) || isEdit(action);
+		}
+
+		/**
+		 * Returns the action constant matching the given value.
+		 * @param action         the value of HIDDEN_CERTIFICATION_ACTION
+		 * @param defaultAction  returned when the value is not a recognised action
+		 * @return               the matching constant, or defaultAction
+		 */
+		public static String valueOf(String action, String defaultAction)
+		{
+			if (isAdd(action))
+			{
+				return HIDDEN_CERTIFICATION_ACTION_ADD_VALUE;
+			}
+			if (isEdit(action))
+			{
+				return HIDDEN_CERTIFICATION_ACTION_EDIT_VALUE;
+			}
+			return defaultAction;
+		}
+	}
 	
 }
